The player settings screen needs each section's expanded flag to be a Boolean, but the states that carry these flags accept any value. When one holds null or something else, building the screen fails with a bare cast error that names neither the section nor the state. State names such as autoPlayState and sourceFilterState do not point to the section either. The failure should be an IllegalStateException that says which section could not be built, which state is wrong and what it holds. Valid flags must behave exactly as they do today.

Every section in invoke starts by reading its expanded flag with a plain cast, for example autoPlayState.value as Boolean. The states are declared as MutableState2<Any?> in the constructor, so the compiler accepts any content and the mistake only surfaces when the screen is built. The comment above the first cast already states the precondition that the state must hold a Boolean, and says that it applies to every flag read further down. The code relies on that precondition but does nothing to explain a breach of it.

What makes a breach hard to trace is that six casts of the same shape sit in one function. A ClassCastException mentions the type it found and Boolean, and the failure for null says only that null cannot be cast. Neither mentions a section or a property, so the only lead is a line number. The naming adds to the confusion: the general section's flag lives in autoPlayState, and the stream selection flag lives in sourceFilterState. The constructor takes a very long list of arguments, several of them states of the same type, so passing two of them in the wrong order is an easy mistake that still compiles.

I want one private function, readExpandedFlag, which takes the section key, the name of the state and the state itself. It reads the value once into a local, returns it if it is a Boolean, and otherwise throws an IllegalStateException. The message gives the section key, the state name and what was found, which is either null or the value together with its class name. The class name matters because the string "true" and the Boolean true print identically. IllegalStateException fits because the problem is the content of a state at the time of the call, not the argument that was handed to invoke.

Take sourceFilterState holding the string "all". Today the cast throws a ClassCastException about String and Boolean, with no hint that the stream selection section is involved. With the new function the message reads: Cannot build player settings section "stream_selection": sourceFilterState must hold a Boolean expanded flag but holds 'all' of type java.lang.String. If p2pExpandedState holds null, the present cast fails with a NullPointerException on the JVM, while the new message names the p2p section and p2pExpandedState and ends in "but holds null". If the state holds true or false, both versions yield that same Boolean.

Falling back to false for a bad value would be shorter, but I do not want it. The section would appear collapsed and the wiring mistake would stay hidden. The toggle wraps the same state, so it would probably run into the wrong value later, at a point further from the cause. Narrowing the constructor parameters to MutableState2<Boolean> would catch the mistake at compile time, which is attractive. However, it changes the signature for whoever constructs this class, and StateSetterAction receives these states too, so its parameter type would have to be checked first. That is a larger change than a clearer failure needs.

I pass the state name as a string literal instead of deriving it from a property reference. The literal has to be kept in step if a property is renamed, but invoke can run repeatedly and a plain string keeps each read simple. The section keys I pass are the ones that the comment above invoke lists: general, stream_selection, audio_trailer, subtitles, p2p and buffer_network. Somebody who reads the message can therefore search for the key directly.

The timing of the reads should not move. Each flag is still read at the start of its own section, so a bad flag stops the function there, after the earlier sections have already been passed on. I considered checking all six flags first, but bufferExpandedState is read only inside the branch for EXOPLAYER and AUTO. An early check would have to repeat that condition, or it would start to reject a state that other engines never look at. I record the timing in the comment above invoke, so that nobody assumes the flags are validated together.

The one difference that calling code can notice is the exception type. Code that catches ClassCastException or NullPointerException around this call would no longer match, although catching either here would be odd, and I still have to check that nothing does. The comment beside the first read also needs rewording, because it describes a cast that will no longer be there.

A test should put null and then a non-Boolean into each state in turn, and assert that an IllegalStateException names the right section key and the right state. Pairing a key with the wrong state name is the likeliest slip in this change, so all six pairs deserve a case. Another case should set a bad bufferExpandedState with an engine type other than EXOPLAYER or AUTO and expect no exception. A last one should confirm that true and false reach the sections unchanged.

@@ -15,15 +15,38 @@
  * and every content object except the buffer one also receives it.
  */
 class PlayerSettingsSections(val generalTitle: String, val generalSubtitle: String, val generalFocus: SectionFocusRequester, val streamTitle: String, val streamSubtitle: String, val streamFocus: SectionFocusRequester, val audioTitle: String, val audioSubtitle: String, val audioFocus: SectionFocusRequester, val subtitlesTitle: String, val subtitlesSubtitle: String, val subtitlesFocus: SectionFocusRequester, val p2pTitle: String, val p2pSubtitle: String, val p2pFocus: SectionFocusRequester, val playerSettings: PlayerSettings, val bufferTitle: String, val bufferSubtitle: String, val bufferFocus: SectionFocusRequester, val autoPlayState: MutableState2<Any?>, val nextEpisodeState: MutableState2<Any?>, val nextEpisodeAction: (Any?) -> Unit, val audioExpandedState: PlaybackStateHolder, val onAutoPlayChanged: (Any?) -> Unit, val onSkipIntroChanged: (Any?) -> Unit, val onFrameRateChanged: (Any?) -> Unit, val onRefreshRateChanged: (Any?) -> Unit, val rememberedLanguageState: MutableState2<Any?>, val languagePickerFocus: SectionFocusRequester, val onLanguageSelected: (Any?, Any?) -> Unit, val sourceFilterState: MutableState2<Any?>, val onStreamClick: () -> Unit, val onStreamLongClick: () -> Unit, val onStreamDelete: () -> Unit, val onStreamRename: () -> Unit, val onStreamShare: () -> Unit, val onStreamCopy: () -> Unit, val onStreamPin: () -> Unit, val onSubtitleSelected: (Any?) -> Unit, val onSubtitleDelayChanged: (Any?) -> Unit, val onSubtitleSizeChanged: (Any?) -> Unit, val onSubtitleColorChanged: (Any?) -> Unit, val onSubtitleFontChanged: (Any?) -> Unit, val onSubtitleOutlineChanged: (Any?) -> Unit, val onSubtitleBackgroundChanged: (Any?) -> Unit, val onSubtitleBoldChanged: (Any?) -> Unit, val onSubtitleItalicChanged: (Any?) -> Unit, val onAudioCodecChanged: (Any?) -> Unit, val onAudioChannelChanged: (Any?) -> Unit, val onAudioModeDefault: (Any?) -> Unit, val audioModeSelector: AudioModeSelector, val onAudioPassthroughChanged: () -> Unit, val onVideoTunnelChanged: (Any?) -> Unit, val onDecoderReset: (Any?) -> Unit, val onHdrChanged: () -> Unit, val onDolbyVisionChanged: (Any?) -> Unit, val onDolbyModeChanged: (Any?) -> Unit, val audioTrailerExpandedState: MutableState2<Any?>, val onClearHistory: () -> Unit, val onClearSearch: () -> Unit, val onClearFavorites: () -> Unit, val onClearDownloads: () -> Unit, val onClearAll: () -> Unit, val onP2pEnabledChanged: () -> Unit, val onPeerLimitChanged: (Any?) -> Unit, val onTrackerChanged: (Any?) -> Unit, val onSeedChanged: (Any?) -> Unit, val onUploadLimitChanged: (Any?) -> Unit, val onDownloadLimitChanged: (Any?) -> Unit, val onPortChanged: (Any?) -> Unit, val onP2pStateChanged: (Any?) -> Unit, val onP2pSettingsChanged: (Any?) -> Unit, val onAutoPlayEnabledChanged: (Any?) -> Unit, val onOpenTrackerEditor: (Any?) -> Unit, val peerEditorState: MutableState2<Any?>, val portEditorFocus: SectionFocusRequester, val isRegionEnabled: Boolean, val onRegionSelected: () -> Unit, val onRegionRemoved: () -> Unit, val onPreferredQualityClick: () -> Unit, val qualityPickerState: MutableState2<Any?>, val onQualityReset: (Any?) -> Unit, val onQualityApply: (Any?) -> Unit, val subtitlesExpandedState: MutableState2<Any?>, val onQualityDefault: () -> Unit, val onCodecSelected: () -> Unit, val onContainerSelected: () -> Unit, val onBitrateSelected: () -> Unit, val onResolutionSelected: () -> Unit, val onHdrOnlySelected: (Any?) -> Unit, val onSdrFallbackSelected: (Any?) -> Unit, val onAtmosSelected: (Any?) -> Unit, val onSurroundSelected: (Any?) -> Unit, val onStereoSelected: (Any?) -> Unit, val onTunnelingChanged: (Any?) -> Unit, val onSubtitleEnabledChanged: (Any?) -> Unit, val onSubtitleToggle: (Any?) -> Unit, val onPrimarySectionChanged: (Any?) -> Unit, val p2pExpandedState: MutableState2<Any?>, val isBufferEnabled: Boolean, val onBufferToggle: (Any?) -> Unit, val primarySectionTitle: String, val secondarySectionTitle: String, val isSubtitleEnabled: Boolean, val onBufferMaxChanged: (Any?) -> Unit, val bufferExpandedState: MutableState2<Any?>, val onBufferRamChanged: (Any?) -> Unit, val onBufferPrefetchChanged: (Any?) -> Unit, val onBufferCacheChanged: (Any?) -> Unit, val onBufferPriorityChanged: (Any?) -> Unit, val onBufferTrimChanged: (Any?) -> Unit, val onBufferFlushChanged: (Any?) -> Unit, val onBufferSizeChanged: (Any?) -> Unit, val onBufferWindowChanged: (Any?) -> Unit, val onBufferTimeoutChanged: (Any?) -> Unit, val onBufferReset: (Any?) -> Unit, val onNetworkRetryChanged: (Any?) -> Unit, val onBufferLimitChanged: () -> Unit, val onBufferBitrateChanged: (Any?) -> Unit, val onBufferLatencyChanged: (Any?) -> Unit, val onBufferJitterChanged: (Any?) -> Unit, val onBufferPacketChanged: (Any?) -> Unit, val onBufferCredentialChanged: (Any?) -> Unit, val onBufferSaveChanged: (Any?) -> Unit, val onBufferDefault: (Any?) -> Unit, val onBufferApply: () -> Unit) : (LazyColumnScope) -> Unit {
+    // Reads the expanded flag of one section. The states are typed as Any?, so a wrong value only
+    // shows up here. The message names the state as well as the section, because names such as
+    // autoPlayState or sourceFilterState do not tell which section they expand.
+    private fun readExpandedFlag(sectionKey: String, stateName: String, state: MutableState2<Any?>): Boolean {
+        val value = state.value
+        if (value is Boolean) {
+            return value
+        }
+        // The type is reported too, since the string "true" and the Boolean true print alike.
+        val found = if (value == null) {
+            "null"
+        } else {
+            "'$value' of type ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot build player settings section \"$sectionKey\": " +
+                "$stateName must hold a Boolean expanded flag but holds $found"
+        )
+    }
+
     // Calls collapsibleSection in a fixed order: general, stream_selection, audio_trailer,
     // subtitles, p2p, then buffer_network when the engine allows it. Each call gets the scope, a
     // distinct string key, title and subtitle, the expanded flag, a toggle, a focus requester, a
     // setter and the content.
+    // Each expanded flag is checked when its own section is reached, not all of them up front. A
+    // state without a Boolean therefore throws IllegalStateException after the earlier sections
+    // have been emitted.
     override fun invoke(lazyListScope: LazyColumnScope) {
-        // The cast throws if autoPlayState holds null or a non-Boolean, so it must hold a Boolean
-        // before the screen is built; the same precondition holds for every expanded flag read
-        // below. Here the general section's expanded flag comes from autoPlayState.
-        val sectionExpanded = autoPlayState.value as Boolean
+        // The general section's expanded flag comes from autoPlayState, which must hold a Boolean
+        // before the screen is built. The same precondition holds for every expanded flag read
+        // below, and readExpandedFlag reports the section and the state that break it.
+        val sectionExpanded = readExpandedFlag("general", "autoPlayState", autoPlayState)
         val sectionToggle = StateSetterAction(2, autoPlayState)
         // Every setter wraps the same nextEpisodeState, so the integer kind is the only thing
         // distinguishing one section's setter from another's.
@@ -36,7 +59,7 @@
 
         // The stream selection section keeps its expanded flag in sourceFilterState, and its
         // toggle wraps that same state.
-        val streamExpanded = sourceFilterState.value as Boolean
+        val streamExpanded = readExpandedFlag("stream_selection", "sourceFilterState", sourceFilterState)
         val streamToggle = StateSetterAction(9, sourceFilterState)
         val streamSetter = StateSetterAction(10, nextEpisodeState)
         // Besides the stream item actions, this content receives the subtitle, audio codec,
@@ -45,7 +68,7 @@
         val streamContent = StreamSelectionSectionContent(playerSettings, onStreamClick, onStreamLongClick, onStreamDelete, onStreamRename, onStreamShare, onStreamCopy, onStreamPin, onSubtitleSelected, onSubtitleDelayChanged, onSubtitleSizeChanged, onSubtitleColorChanged, onSubtitleFontChanged, onSubtitleOutlineChanged, onSubtitleBackgroundChanged, onSubtitleBoldChanged, onSubtitleItalicChanged, onAudioCodecChanged, onAudioChannelChanged, onAudioModeDefault, audioModeSelector, onAudioPassthroughChanged, nextEpisodeState, onVideoTunnelChanged, onDecoderReset, onHdrChanged, onDolbyVisionChanged, onDolbyModeChanged)
         ActionSheetUtils.collapsibleSection(lazyListScope, "stream_selection", streamTitle, streamSubtitle, streamExpanded, streamToggle, streamFocus, streamSetter, streamContent)
 
-        val audioExpanded = audioTrailerExpandedState.value as Boolean
+        val audioExpanded = readExpandedFlag("audio_trailer", "audioTrailerExpandedState", audioTrailerExpandedState)
         val audioToggle = StateSetterAction(11, audioTrailerExpandedState)
         val audioSetter = StateSetterAction(12, nextEpisodeState)
         // Audio trailer content takes the clear-data, p2p, tracker, region and quality callbacks
@@ -55,13 +78,13 @@
 
         // The subtitles section reads subtitlesExpandedState, while its content receives the
         // quality, codec, container, bitrate, resolution and audio-format callbacks.
-        val streamFormatsExpanded = subtitlesExpandedState.value as Boolean
+        val streamFormatsExpanded = readExpandedFlag("subtitles", "subtitlesExpandedState", subtitlesExpandedState)
         val streamFormatsToggle = StateSetterAction(13, subtitlesExpandedState)
         val streamFormatsSetter = StateSetterAction(3, nextEpisodeState)
         val streamFormatsContent = SubtitlesSectionContent(playerSettings, onQualityDefault, onCodecSelected, onContainerSelected, onBitrateSelected, onResolutionSelected, onHdrOnlySelected, onSdrFallbackSelected, onAtmosSelected, onSurroundSelected, onStereoSelected, onTunnelingChanged, onSubtitleEnabledChanged, onSubtitleToggle, onPrimarySectionChanged, audioExpandedState, nextEpisodeState)
         ActionSheetUtils.collapsibleSection(lazyListScope, "subtitles", subtitlesTitle, subtitlesSubtitle, streamFormatsExpanded, streamFormatsToggle, subtitlesFocus, streamFormatsSetter, streamFormatsContent)
 
-        val p2pSettingsExpanded = p2pExpandedState.value as Boolean
+        val p2pSettingsExpanded = readExpandedFlag("p2p", "p2pExpandedState", p2pExpandedState)
         val p2pFormatsToggle = StateSetterAction(4, p2pExpandedState)
         val p2pFormatsSetter = StateSetterAction(5, nextEpisodeState)
         // Unlike the other contents, the p2p content gets no playerSettings; it is built from the
@@ -76,7 +99,7 @@
         // and no buffer_network section is emitted. The engine type is read anew from
         // playerSettings on each invocation.
         if (engineType == EngineType.EXOPLAYER || engineType == EngineType.AUTO) {
-            val bufferSettingsExpanded = bufferExpandedState.value as Boolean
+            val bufferSettingsExpanded = readExpandedFlag("buffer_network", "bufferExpandedState", bufferExpandedState)
             val bufferFormatsToggle = StateSetterAction(6, bufferExpandedState)
             val bufferFormatsSetter = StateSetterAction(7, nextEpisodeState)
             // This content gets no nextEpisodeState, although the section's setter still wraps it.
